On a phone with more than one SIM slot, a caller can only ask for one slot's identifier at a time and has to know the number of slots itself. Asking slot by slot is also misleading: a slot without an identifier gets the value of the slot-less lookups, which usually belongs to another slot, so the same identifier is reported twice. We want a single call that returns the distinct identifiers of all slots in slot order, and falls back to the slot-less value only when no slot has its own. Existing single-slot lookups must return what they return today.

`getImei` takes one slot index and returns one string. Nothing in the object says how many slots a device has, so a caller who wants every identifier has to guess the upper bound or query `TelephonyManager` itself. That is awkward, because this object exists to hide exactly that kind of platform detail. The need is therefore a call that covers all slots.

Looping over `getImei` does not meet that need, because the function mixes two kinds of source. The first sources take the slot index: `getImei(slot)` by reflection, and then `getDeviceId(slot)`, called directly and by reflection. The later ones do not: the `ril.gsm.imei` property is read without an index, and the last step uses the slot-less `getDeviceId` followed by `getReflectiveDeviceId`. Once the slot-aware sources come back empty, `type` no longer influences the answer.

Take a device with two slots where slot 0 has the identifier 860000000000011, slot 1 has none, the property is unset, and the slot-less lookup answers for slot 0. Today `getImei(0, context)` gives 860000000000011. `getImei(1, context)` finds nothing for slot 1, falls through to the slot-less lookup and also gives 860000000000011. A caller that loops over both indexes sees two entries and cannot tell that the second one is borrowed. With the new call the same device gives a list with the single entry 860000000000011, because slot 1 contributes nothing.

The borrowed value is not simply a bug that I can remove from `getImei`. For a single lookup it is a deliberate last resort: some identifier is better than an empty string. `DeviceInfo2` calls `getImei(0, ...)` with the application object, and it must keep getting that value on devices where only the property or the slot-less lookup answers. So the fallback stays in `getImei`, and the new call needs a way to ask a slot without triggering it.

That points to a split at the boundary that already exists in the code. I move the slot-aware part into a private `getSlotImei(type, context)` and the slot-less part into a private `getDeviceWideImei(context)`. `getImei` then checks the permission, asks the slot, and uses the device-wide result only if the slot's result is null or empty. The order of the sources stays the same, and so does the condition for moving from the slot-aware sources to the property, so the result for any index is the same as before.

The obvious alternative is to leave `getImei` alone, loop over it and drop duplicates. That handles the example above, but it fails as soon as the property holds a different string from the slot's own identifier. If slot 0 gives 860000000000011 and the property holds 860000000000029, the loop yields both values, and the second is presented as if it belonged to slot 1. Removing duplicates cannot repair a value that was never slot-specific. A boolean parameter that stops `getImei` halfway would work, but it would put an internal distinction into a public signature.

The new public function is `getImeis(context)`. It goes through the indexes from 0 up to the slot count, keeps the non-empty results and removes repeated ones. I still want `distinct` there, because a platform may report one device-level identifier for every index, and listing it twice tells the caller nothing. `distinct` keeps the first occurrence, so the order stays the slot order. The list does not record which index each value came from, which is acceptable because the request is for the set of identifiers; a caller who cares about one particular slot still has `getImei`.

When no slot has an identifier of its own, `getImeis` asks `getDeviceWideImei` once and returns that value as the only entry, or an empty list if that is empty too. This matters most before Android M. The `getDeviceId(slot)` branch requires M and the reflective `getImei` branch requires O, so on an older device the slot-aware part always returns an empty string. Without the fallback, the new call would return nothing on a device where `getImei` succeeds.

The number of slots comes from `phoneCount`, which `TelephonyManager` offers from Android M on. On older versions I use 1, and the exact number makes no difference there because no slot-aware source runs. A failed lookup also counts as 1, in line with the object's habit of swallowing failures, so slot 0 is still tried. If the platform reports 0 slots, the range is empty and the code goes straight to the device-wide sources, which is a sensible outcome for a device without a modem.

The 15-character rule in the `getDeviceId(slot)` branch needs some thought. A value of 14 characters is dropped there today, and `getImei` goes on to the slot-less sources. I keep that rule, so for `getImeis` such a slot counts as having no identifier. If slot 0 gives a full identifier and slot 1 only 14 characters, the list has one entry. If neither slot passes the rule, the device-wide lookup may still return the 14-character value, because no length check applies to it, and that is also how `getImei` behaves now. The comment on that branch says that the later fallbacks run, which is no longer true in every case, so it has to be reworded.

The permission check has to guard both public functions, so it becomes a small private helper, `hasPhoneStatePermission`. Without READ_PHONE_STATE, `getImei` keeps returning an empty string at once, and `getImeis` returns an empty list. I want the check in front of the whole collection rather than inside the slot lookup, because otherwise the property would be read even though the permission is missing, which `getImei` does not allow.

Inside the device-wide part, the reset of `imei` to an empty string becomes unnecessary. Its purpose is to stop a null from the earlier steps from reaching the later checks, and in a function of its own the variable simply starts as an empty string. The property read then needs no surrounding condition, since the function is only called when the slot has given nothing. A failing reflective call is still caught and still leads to the slot-less lookup. The file header also needs a sentence about the new call, because it only describes the lookup for a single slot.

A test should pin both sides of the split. For `getImei`, an empty slot 1 must still give the slot-less value, and a missing permission must still give an empty string. For `getImeis`, two different slot identifiers should come back in index order, two equal ones should come back once, and one filled slot next to an empty one should give a single entry even when the property holds something else. With no slot-specific identifier at all, the list should hold exactly the device-wide value, and it should be empty when that value is empty as well.

@@ -3,7 +3,9 @@
  * the result so far is null or empty. The order is getImei(slot) by reflection, then
  * getDeviceId(slot) called directly and then by reflection, then a system property, and last the
  * slot-less getDeviceId followed by getReflectiveDeviceId. Every failing step is caught and
- * ignored, so callers get an empty string instead of an exception.
+ * ignored, so callers get an empty string instead of an exception. getImeis collects the
+ * identifiers of all slots in one list and uses the property and the slot-less lookups only when
+ * no slot has an identifier of its own.
  */
 package app.util2
 
@@ -23,11 +25,36 @@
      */
     public fun getImei(type: Int, context: Context): String? {
         // Without READ_PHONE_STATE no lookup is tried, and "" is returned at once.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPhoneStatePermission(context)) {
             return ""
         }
+        val imei = getSlotImei(type, context)
+        return if (imei.isNullOrEmpty()) getDeviceWideImei(context) else imei
+    }
+
+    /**
+     * Returns the distinct identifiers of all SIM slots in slot order. A slot without an
+     * identifier of its own is left out. Only when no slot has one are the slot-less sources
+     * asked, and the list then holds at most one entry. Without READ_PHONE_STATE it is empty.
+     */
+    fun getImeis(context: Context): List<String> {
+        if (!hasPhoneStatePermission(context)) {
+            return emptyList()
+        }
+        val imeis = (0 until getSlotCount(context))
+                .mapNotNull { getSlotImei(it, context) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return imeis.ifEmpty {
+            listOfNotNull(getDeviceWideImei(context)).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Tries only the sources that take a slot index. The result is null or empty when none of
+     * them has an identifier for this slot.
+     */
+    private fun getSlotImei(type: Int, context: Context): String? {
         var imei: String? = ""
         // The safe cast and null-safe calls turn a missing service or method into null rather than
         // an error. The later isNullOrEmpty checks treat that null the same as "".
@@ -43,7 +70,7 @@
 
         }
         // This branch only replaces imei when the candidate has at least 15 characters. A shorter
-        // non-empty value, such as 14 digits, is dropped and the later fallbacks run.
+        // non-empty value, such as 14 digits, is dropped as if the slot had no identifier.
         if (imei.isNullOrEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var imeiTemp: String? = ""
             try {
@@ -69,19 +96,22 @@
                 imei = imeiTemp
             }
         }
-        if (imei.isNullOrEmpty()) {
-            // This reset keeps a null from the earlier steps from reaching the later checks. The
-            // property lookup itself returns "" when the key is not set.
-            imei = ""
-            try {
-                // android.os.SystemProperties is not public API, so it is reached by reflection.
-                // Any failure leaves imei as "".
-                val clazz = Class.forName("android.os.SystemProperties") as Class<*>
-                val get = clazz.getMethod("get", String::class.java, String::class.java)
-                imei = get.invoke(clazz, "ril.gsm.imei", "") as String
-            } catch (ignored: Exception) {
-            }
+        return imei
+    }
 
+    /**
+     * Tries the sources that take no slot index: first the system property, then the slot-less
+     * getDeviceId. The value may belong to any slot.
+     */
+    private fun getDeviceWideImei(context: Context): String? {
+        var imei: String? = ""
+        try {
+            // android.os.SystemProperties is not public API, so it is reached by reflection.
+            // Any failure leaves imei as "", and so does a key that is not set.
+            val clazz = Class.forName("android.os.SystemProperties") as Class<*>
+            val get = clazz.getMethod("get", String::class.java, String::class.java)
+            imei = get.invoke(clazz, "ril.gsm.imei", "") as String
+        } catch (ignored: Exception) {
         }
         if (imei.isNullOrEmpty()) {
             try {
@@ -111,6 +141,23 @@
 
 
     /**
+     * Returns the number of SIM slots. It is 1 after a failed lookup and before Android M, where
+     * the sources that take a slot index do not run anyway.
+     */
+    private fun getSlotCount(context: Context): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        return try {
+            val telephonyManager = context.applicationContext.getSystemService(
+                    Context.TELEPHONY_SERVICE) as TelephonyManager
+            telephonyManager.phoneCount
+        } catch (ignored: Throwable) {
+            1
+        }
+    }
+
+    /**
      * Asks for the default SIM through getDefaultSim and passes it to getDeviceId(int), both by
      * reflection. Any exception or null result gives "".
      */
@@ -130,4 +177,9 @@
 
         return deviceId
     }
+
+    private fun hasPhoneStatePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
